Once a tap on the voice recording button starts the countdown, the user cannot change their mind: the button is disabled until the timer finishes. A countdown cancelled from code can still end in a recording. Let a second tap abandon the countdown, and keep the button enabled throughout. An abandoned countdown must never start recording, whether it is abandoned by a tap, by the existing cancel methods, by changing the animation provider or by the button leaving the screen. Changing the provider should also remove the previous timer view. Owners should be able to learn when a countdown begins and when it is abandoned, without existing callbacks having to change.

The click handler has three outcomes today. If recording is true, it asks the callback to stop. If there is no animationProvider, it starts recording at once. Otherwise it sets isEnabled to false, swaps the icon for timerView and calls animate() on the provider. From that moment the button ignores the user until the animator callback runs resetState, which sets isEnabled back to true. For a control that is about to start recording, this is the wrong moment to stop listening, because a mistaken tap can only be undone after recording has begun.

The second problem is in the animator callback. onAnimationCancel only calls resetState, while onAnimationEnd calls onStartRecording with no condition at all. Android's Animator reports onAnimationEnd after onAnimationCancel when it is cancelled. If the provider passes the events of an ordinary animator through, which is probably the case, then cancelAnimation() restores the idle look and immediately afterwards starts the recording it was meant to prevent. I still have to check whether a provider filters that second event, but the button should not depend on it.

Both problems have the same root: the button never records that a countdown is pending. It infers this from isEnabled and from which views are visible, and neither tells the end of a completed countdown from the end of a cancelled one. I therefore add one private boolean, countingDown. It becomes true when a tap starts the countdown, and false as soon as the countdown completes or is abandoned. Every animator event checks it first and does nothing when it is false.

Take a tap followed by cancelAnimation(), with a provider backed by a plain animator. Under the present lines the tap sets isEnabled to false and hides the icon. The cancel then delivers onAnimationCancel, which resets the look, and after it onAnimationEnd, which calls onStartRecording once. Under the new lines the tap sets countingDown to true, and cancelCountdown sets it to false before it calls the provider. Both animator events then return early, the look is reset once, and onStartRecording is called zero times.

The order inside cancelCountdown matters. If I called the provider's cancel first and cleared countingDown afterwards, a provider that reports only onAnimationEnd on cancellation would still start a recording. Clearing it first makes the result independent of which events the provider sends and in what order. Resetting the look and telling the owner come after the provider's cancel, so the owner is notified once the animation has been told to stop.

I considered a smaller fix: a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would cover the animator's usual sequence, but it relies on the cancel event arriving, and it gives the click handler nothing to consult for a second tap. A full enum of idle, countdown and recording is the other obvious choice. However, recording is a settable property that owners may write directly, so an enum would have to be kept in step with it. A separate boolean leaves that property exactly as it is.

The handler becomes a when expression with countingDown as its first branch. Putting it ahead of recording means that a tap during the countdown always abandons it, even if the owner has set recording to true in the meantime. The other branches keep their present order and results. The listener is set through setOneFirePerIntervalClickListener, which by its name limits how often a click fires, so an accidental double tap probably does not start and abandon a countdown in one go.

Keeping the button enabled is a visible change, so I want it to be deliberate. The countdown no longer touches isEnabled, and resetState no longer sets it to true. One consequence is that an owner who disables the button for its own reasons is no longer overruled when a countdown ends. If some code reads isEnabled to find out whether a countdown is pending, it has to move to the new notifications, and that needs checking.

Being enabled is not quite enough for the second tap to arrive. timerView comes from the provider and lies inside this FrameLayout, so a clickable timer view would take the touch before the button sees it. Overriding onInterceptTouchEvent to return true while countingDown is true sends the touch to the button itself. Outside a countdown the call goes to super, so ordinary touch handling is unaffected.

Now that the user can abandon a countdown without the owner taking part, the owner needs a way to hear about it, for instance to restore something it prepared. I add onCountdownStarted and onCountdownCancelled to Callback with empty bodies. MusicEditorFragment implements this interface with a Kotlin object expression, and the empty defaults let it compile and behave as before. onCountdownStarted runs before animate(), so it always precedes onStartRecording. Since an owner could cancel from inside it, animate() is called only if countingDown is still true.

setTimerAnimationProvider has a related gap. Each call adds the provider's view as a child and nothing takes the earlier one out. Two calls with two different providers leave two timer views in the layout, and a countdown running on the first provider can still finish and start recording. With the new lines, a pending countdown is abandoned on the outgoing provider, its view is removed, and only then is the new provider stored. After the same two calls one timer view remains. Passing null also clears the old view, after which a tap starts recording at once.

Leaving the window is the last route. Nothing in the countdown depends on the button being attached, so an animation that outlives the screen could call onStartRecording for a button the user can no longer see. onDetachedFromWindow now abandons a pending countdown before calling super. An owner that overrides onCountdownCancelled should expect it during teardown, which is worth remembering if it touches views there. The public cancel methods still forward to the provider when nothing is pending, as they do now, but in that case they notify nobody.

Some limits remain. An animation that someone starts directly on the provider, without a tap, no longer leads to onStartRecording, because countingDown is false. I do not expect any caller to do that, but it should be checked. A finger that goes down just before the countdown completes and lifts just after it is handled by whatever state holds at that moment: if the owner has already marked recording as true, the tap asks it to stop, which is close to what the user meant.

Tests should use a fake provider that keeps the callback it is given and can send cancel followed by end, end alone, or nothing when cancelled. For each of these, a tap followed by a cancel should give one onCountdownCancelled, no onStartRecording, a visible icon and an invisible timer view. A countdown that runs to its end should give exactly one onStartRecording and no cancellation. Further cases should cover a second tap once the click interval has passed, replacing the provider during a countdown with a check on the number of children, and detaching during a countdown.

@@ -2,9 +2,10 @@
  * Shows a start/stop recording button: a FrameLayout holding an icon, whose background and icon
  * switch between start and stop styles through updateRecordingState. A click while recording asks
  * the callback to stop. Otherwise recording starts at once, or, when an AnimationProvider is set,
- * after the provider's view animates, with onAnimationEnd calling onStartRecording. The click
- * handler never changes recording itself, so the owner has to update it for the next click to do
- * the opposite.
+ * after a countdown in which the provider's view animates. A click during the countdown abandons
+ * it, and so do the cancel methods, a change of provider and detaching from the window;
+ * onStartRecording is only called for a countdown that runs to its end. The click handler never
+ * changes recording itself, so the owner has to update it for the next click to do the opposite.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,16 @@
     interface Callback {
         fun onStartRecording()
         fun onStopRecording()
+
+        /**
+         * A click has started the countdown that comes before a recording.
+         */
+        fun onCountdownStarted() {}
+
+        /**
+         * The countdown was abandoned; onStartRecording does not follow for it.
+         */
+        fun onCountdownCancelled() {}
     }
 
     private val binding: ViewVoiceRecordingButtonBinding =
@@ -53,27 +65,38 @@
     private var timerView: View? = null
     var callback: Callback? = null
     /**
-     * Read by the click handler to choose stop or start; setting it directly does not change the
-     * visuals the way updateRecordingState does.
+     * Read by the click handler to choose stop or start when no countdown is running; setting it
+     * directly does not change the visuals the way updateRecordingState does.
      */
     var recording: Boolean = false
 
     /**
+     * True from the click that starts the countdown until it completes or is abandoned. Animator
+     * events that arrive while it is false belong to no countdown and are ignored.
+     */
+    private var countingDown: Boolean = false
+
+    /**
      * Hides the icon while the timer runs; on end it starts recording and restores the idle look,
-     * and on cancel it only restores the look.
+     * and on cancel it restores the look and reports the abandoned countdown.
      */
     private var animatorCallback: AnimatorCallback = object : AnimatorCallback {
         override fun onAnimationStart(animation: Animator) {
+            if (!countingDown) return
             binding.voiceRecordingIcon.visibility = View.INVISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (!countingDown) return
+            countingDown = false
             callback?.onStartRecording()
             resetState()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            resetState()
+            if (!countingDown) return
+            countingDown = false
+            onCountdownAbandoned()
         }
     }
 
@@ -123,9 +146,12 @@
     }
 
     /**
-     * Each call adds the provider's view as a new child and registers the same animator callback.
+     * Each call abandons a running countdown, replaces the previous provider's view with the new
+     * one and registers the same animator callback.
      */
     fun setTimerAnimationProvider(provider: AnimationProvider?) {
+        if (countingDown) cancelCountdown()
+        timerView?.let { removeView(it) }
         animationProvider = provider
         timerView = animationProvider?.provideView(context)
         animationProvider?.setCallback(animatorCallback)
@@ -133,23 +159,53 @@
     }
 
     /**
-     * Both cancel methods forward to the provider's cancel.
+     * Both cancel methods abandon a running countdown; the provider's cancel is called even when
+     * none is running.
      */
     fun cancelAnimation() {
+        cancelCountdown()
+    }
+
+    fun cancelPendingAnimation() {
+        cancelCountdown()
+    }
+
+    /**
+     * Clears countingDown before cancelling the provider, because an animator reports
+     * onAnimationEnd after onAnimationCancel and that end must not start recording.
+     */
+    private fun cancelCountdown() {
+        val wasCountingDown = countingDown
+        countingDown = false
         animationProvider?.cancel()
-    }
-
-    fun cancelPendingAnimation() {
-        animationProvider?.cancel()
-    }
-
-    /**
-     * Re-enables the clicks that were turned off when the timer animation began.
+        if (wasCountingDown) onCountdownAbandoned()
+    }
+
+    private fun onCountdownAbandoned() {
+        resetState()
+        callback?.onCountdownCancelled()
+    }
+
+    /**
+     * Swaps the timer view back for the icon.
      */
     private fun resetState() {
-        isEnabled = true
         timerView?.visibility = View.INVISIBLE
         binding.voiceRecordingIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the provider's view from taking the click that abandons the countdown.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        countingDown || super.onInterceptTouchEvent(ev)
+
+    /**
+     * A countdown must not go on to start recording once the button has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        if (countingDown) cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun updateRecordingState(isRecording: Boolean) {
@@ -161,21 +217,30 @@
     }
 
     /**
-     * While the timer runs, the button is disabled and the icon is swapped for the timer view
-     * until the animator callback calls resetState.
+     * The countdown is checked first, so that a click while it runs always abandons it.
      */
     private fun setupClickListener() {
         setOneFirePerIntervalClickListener {
-            if (recording) {
-                callback?.onStopRecording()
-            } else if (animationProvider == null) {
-                callback?.onStartRecording()
-            } else {
-                isEnabled = false
-                binding.voiceRecordingIcon.visibility = View.INVISIBLE
-                timerView?.visibility = View.VISIBLE
-                animationProvider?.animate()
+            when {
+                countingDown -> cancelCountdown()
+                recording -> callback?.onStopRecording()
+                animationProvider == null -> callback?.onStartRecording()
+                else -> startCountdown()
             }
         }
     }
+
+    /**
+     * Swaps the icon for the timer view until resetState is called. The callback may cancel the
+     * countdown as soon as it hears of it, in which case the animation is not started.
+     */
+    private fun startCountdown() {
+        countingDown = true
+        binding.voiceRecordingIcon.visibility = View.INVISIBLE
+        timerView?.visibility = View.VISIBLE
+        callback?.onCountdownStarted()
+        if (countingDown) {
+            animationProvider?.animate()
+        }
+    }
 }
